The player info only knows which server the media chunks come from. There is no way to observe the URI or host of the manifest, even though manifests may be served from a different host than the chunks. The load log suffers too: manifest loads are judged against the chunk host, so with separate hosts every manifest refresh is logged, while a manifest moving onto the chunk host goes unnoticed. Expose the last completed manifest's URI and host the way the chunk ones are exposed, and log a manifest load only when the manifest host changes. Chunk tracking and chunk logging stay as they are.

The class keeps one piece of state, `chunkUrlState`, and `onMediaSourceLoadCompleted` writes to it only when `mediaLoadData.isChunk()` is true. A completed manifest load passes through the same method, but its URI is dropped after logging. Anyone who wants to display or react to the manifest server therefore has nothing to collect, although the information arrives with every event.

The same gap distorts the filter in `logLoadEvent`. It accepts both chunks and manifests, but compares either kind with `chunkUrlState.value?.host`. That is only a sensible test for a manifest when manifests and chunks share a host. The comment there describes the intent as showing loads after a switch to another server, and for manifests the current comparison answers a different question.

Take chunks on host A and a live manifest on host B. Once a chunk has completed, each manifest refresh compares B with A, finds them different and is logged, once at the start and once at completion, for as long as playback lasts. With a separate manifest state, the first manifest load compares B with null and is logged at both events, because the state is written only after the completion has been logged. The next refresh compares B with B and returns early.

The opposite case loses information. Suppose the manifest then moves from B to A while the chunks stay on A. Today A equals the stored chunk host, so the move is silent. With the manifest's own URI stored, A is compared with B, both events of that load are logged, and the state then holds the new URI. Later refreshes from A are quiet again.

I considered keeping one shared state and letting manifests write into it as well. That would make the existing chunk flows emit manifest URIs, which breaks their meaning for whoever collects them, and with two hosts the stored value would flip back and forth so that nearly everything is logged. A second `MutableStateFlow` leaves the chunk values alone. I expose it through `manifestUrlFlow` and `manifestUrlHostFlow`, built with the same eager `stateIn` and null initial value as the chunk pair, so a collector can treat both pairs alike. The constructor still takes only the scope, so the place where the dependency injection module builds the class keeps working.

In the filter I need to keep three outcomes apart: a chunk compared with the chunk host, a manifest compared with the manifest host, and any other load, which is always logged. Choosing a stored URI and falling back to null for other loads would be shorter, but a load of another type whose URI has no host would then compare null with null and be swallowed. A `when` that yields a boolean, with `false` for other types, avoids that. The chunk branch is the same comparison as now, including the case where a chunk without a host is skipped before anything has been stored. Manifests without a host behave likewise against their own state.

One consequence is visible before the first chunk completes. Today every manifest load with a host is logged in that period, because the stored chunk host is null. Afterwards, a second manifest from the host of an already completed one is skipped even if no chunk has arrived yet. That follows directly from logging manifest host changes only. Conversely, the first manifest with a host is always logged, even if chunks from the same host have already completed.

The stored value is simply the most recently completed manifest. If a stream uses several playlists that count as manifests and they live on different hosts, the value alternates between them and those loads keep being logged. I accept that, since each one really is a change from the previous manifest host, and tracking every playlist separately would go well beyond what the chunk side does. The order in `onMediaSourceLoadCompleted` matters for manifests as much as for chunks, so its comment should now cover both.

A test should complete a chunk on A and a manifest on B, then check that the chunk flows still report A and the manifest flows report B. It should also check that a repeated manifest load from B is not logged, that a manifest moving to A is logged at start and completion, and that a load which is neither chunk nor manifest is logged and changes neither state. The flows are filled by coroutines in the given scope, so the test has to let that scope run before reading them; the filter reads the underlying states directly and does not depend on this.

@@ -1,8 +1,9 @@
 /*
- * Tracks the URI of the most recently completed media chunk load and exposes that URI and its host
- * as StateFlows that start eagerly in the given scope. Load-start and load-completed events go
- * through one logging filter that compares each load against the stored chunk URI. Load errors
- * bypass the filter and are always logged as warnings.
+ * Tracks the URIs of the most recently completed media chunk load and manifest load separately, and
+ * exposes each URI and its host as StateFlows that start eagerly in the given scope. Load-start and
+ * load-completed events go through one logging filter that compares each chunk or manifest load
+ * against the stored URI of the same kind. Load errors bypass the filter and are always logged as
+ * warnings.
  */
 package one.premier.features.player.provider.info.player
 
@@ -28,6 +29,8 @@
     scope: CoroutineScope
 ) {
     private val chunkUrlState = MutableStateFlow<Uri?>(null)
+    private val manifestUrlState = MutableStateFlow<Uri?>(null)
+
     val chunkUrlFlow: StateFlow<Uri?> = chunkUrlState
         .asStateFlow()
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -37,27 +40,41 @@
         .map { it?.host }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Chunk and manifest loads from the host already in use are not logged.
+    val manifestUrlFlow: StateFlow<Uri?> = manifestUrlState
+        .asStateFlow()
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    val manifestUrlHostFlow: StateFlow<String?> = manifestUrlState
+        .asStateFlow()
+        .map { it?.host }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    // Chunk and manifest loads from the host already in use for the same kind of load are not logged.
     private fun logLoadEvent(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // Until a chunk completes, the stored host is null, so every chunk and manifest load that
-        // has a host gets logged. After that, only loads from a different host appear, such as
-        // after a switch to another server.
-        if (mediaLoadData.isChunk() || mediaLoadData.isManifest()) {
-            if (loadEventInfo.uri.host == chunkUrlState.value?.host)
-                return
+        // Chunks and manifests may come from different servers, so each kind has its own stored host.
+        // Until a load of that kind completes, the stored host is null, so every such load that has
+        // a host gets logged. After that, only loads from a different host appear, such as after a
+        // switch to another server.
+        val isHostInUse = when {
+            mediaLoadData.isChunk() -> loadEventInfo.uri.host == chunkUrlState.value?.host
+            mediaLoadData.isManifest() -> loadEventInfo.uri.host == manifestUrlState.value?.host
+            else -> false
         }
+        if (isHostInUse)
+            return
 
         playerInfoLogger.logEvent { "onMediaSourceLoad(uri=${loadEventInfo.uri}, dataType=${mediaLoadData.dataType})" }
     }
 
     @OptIn(UnstableApi::class)
     fun onMediaSourceLoadCompleted(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // Logging comes before the update, so the first chunk from a new host is still compared
-        // with the old host and gets logged.
+        // Logging comes before the update, so the first chunk or manifest from a new host is still
+        // compared with the old host and gets logged.
         logLoadEvent(loadEventInfo, mediaLoadData)
 
-        if (mediaLoadData.isChunk()) {
-            chunkUrlState.value = loadEventInfo.uri
+        when {
+            mediaLoadData.isChunk() -> chunkUrlState.value = loadEventInfo.uri
+            mediaLoadData.isManifest() -> manifestUrlState.value = loadEventInfo.uri
         }
     }
 
